When the show-item list loads with code 0 but the response lacks the isLeader flag, or lacks the items or the data object altogether, the screen throws internally and never refreshes. The user keeps seeing the old list, for example an item they have just deleted. A successful response with missing pieces should still refresh the list: empty when there are no items, and non-leader when the flag is absent.

In loadEnrollItems, on code 0 the code calls jsonObject.getJSONObject("data") twice, once for "items" and once for "isLeader". It keeps isLeader as an Integer and then compares it with isLeader==0 and isLeader==1. If the server leaves isLeader out, the comparison unboxes null and throws a NullPointerException. If "data" itself is missing, the getString call throws first. Either way the catch (Exception e) around the block only logs the error. setIsLeader, setNewData and notifyDataSetChanged are never reached, so the adapter keeps whatever it showed before. That case matters because delShowItem reloads through initData after every delete, and onActivityResult reloads after the add or edit form. A response missing a field therefore leaves the deleted or edited row looking unchanged.

A missing "items" is a second, quieter problem. fastjson's parseArray returns null for null text, so the code would pass null straight into setNewData. How the adapter treats null is something I would still have to check. Passing an empty list avoids relying on it at all.

My approach is to read the data object once and then tolerate each absent part where it is read. A missing object or flag gives isLeader 0. A missing items array gives an empty ArrayList. I considered changing the two isLeader comparisons to null-safe equals calls instead. That stops the crash, but it also sends null into setIsLeader, and the adapter may unbox it itself. Normalising to 0 before anything uses the value keeps the rest of the branch as it is. 0 is the natural default because it is the value that already means "not a leader" here: it hides the add button, and the adapter receives it as it does today. The existing 0/1 checks, the setIsLeader call and the comment about other values all stay true, since values other than null pass through untouched.

Some examples. For {"code":0,"data":{"items":"[…]"}} with no isLeader, the present lines throw at isLeader==0, log the error and leave the old rows. The new lines hide btn_addItem, pass 0 to the adapter and show the new rows. For {"code":0} the present lines throw at getString on a null object. The new lines show an empty list with the add button hidden. For {"code":0,"data":{"items":"[…]","isLeader":1}} both versions behave identically: the button is visible, the adapter gets 1 and the rows are replaced.

Nothing outside this branch needs to change. The error-code branch still shows the "data" text, and onError still only logs. A test should feed the subscriber a code-0 response without isLeader and assert that the adapter receives the new items and leader value 0. A second test should send a response without data and assert an empty list rather than stale rows. A normal response with isLeader 1 should still show the button.

@@ -156,10 +156,18 @@
                 try {
                     if(code==0){
                         // On code 0, "data" is an object holding the items array and the isLeader
-                        // flag.
-                        String data=jsonObject.getJSONObject("data").getString("items");
-                        Integer isLeader=jsonObject.getJSONObject("data").getInteger("isLeader");
+                        // flag. Either may be missing: no items shows an empty list, and no
+                        // isLeader counts as 0, so the refresh still reaches the adapter.
+                        JSONObject dataObject=jsonObject.getJSONObject("data");
+                        String data=dataObject==null?null:dataObject.getString("items");
+                        Integer isLeader=dataObject==null?null:dataObject.getInteger("isLeader");
+                        if(isLeader==null){
+                            isLeader=0;
+                        }
                         List<ActivityEnrollRecords> itemList=JSONObject.parseArray(data,ActivityEnrollRecords.class);
+                        if(itemList==null){
+                            itemList=new ArrayList<>();
+                        }
 
                         // isLeader 0 hides the add button and 1 shows it. Any other value leaves
                         // the button as it was.
